The local server tests leave gaps around what a request opens. Two cases that expect a true answer never check that a screen started, so a server that only claims success would pass. The cases that expect nothing to start look once, right after the answer, and would miss a late start. Requests naming only a package, only a class, or a class the application lacks are not covered, nor is any callback name but openApp. Cover these, keep every existing check, and make the opening description agree with the refusal case that ignores the callback.

These tests observe two things about the server: the text it sends back and the Intent it starts. A page that asks for a screen cares about both, because an answer of true is a promise that something has opened. The present cases do not always tie the two together, and that is the gap I want to close.

The clearest example is the request without a callback. It expects "jsonp(true);" for WELCOME and stops there. The case that calls startServer twice does the same. If the server wrote true and then failed to start anything, both would still pass. The widget case already does better: after "openApp(true);" it takes the next started Intent from AppRun.nextStarted and compares the class name. I want the two weaker cases held to that standard.

The refusal side has a timing weakness. The request without parameters and the GuideActivity request each call getNextStartedActivity once, immediately after the body has been read. The widget case passes 2000 to nextStarted, which suggests that a start is allowed to arrive after the answer. A single immediate look is therefore the wrong instrument for proving that nothing starts. Suppose a faulty server answered "jsonp(false);" and started the screen 120 milliseconds later: the present look finds null and passes.

I will put the absence check in one helper that looks at once and then ten more times, with 50 milliseconds between looks. In the same example the looks at about 0, 50 and 100 milliseconds find null, and the one at about 150 finds the Intent and fails. The price is roughly half a second for each refusal case, which is acceptable for a handful of them. A start later than that would still slip through, but some bound is unavoidable when checking that something does not happen.

For that helper I stay with the Robolectric shadow the refusal cases already use. Asking AppRun.nextStarted for a null result with a short wait is tempting, but it would rest on how that method behaves when its time runs out, and these refusal cases do not depend on that today. The shadow gives null when nothing is recorded, and the present assertions already rely on it.

The positive counterpart is a helper that takes the expected activity class, waits through AppRun.nextStarted with the same arguments as before, and compares the class name. It asserts non-null first, with a message naming the screen. At present the widget case would end in a NullPointerException if no Intent came back; afterwards it fails as an assertion that says which screen was missing. The comparison itself is unchanged.

Next come the requests that name a component only partly. Today the file covers no parameters at all and a screen that is refused, but nothing between. A condition that tests only one of the two parameters is an easy mistake, so I want a package without a class and a class without a package, each expecting "jsonp(false);" and no start. The package-only request has two forms, since OPEN as it stands ends in a blank class parameter, and leaving the parameter out entirely may well take a different path through the parsing.

A class the application does not have deserves its own case, distinct from GuideActivity, which exists but is refused. Appending Missing to WELCOME gives a well-formed name in the right package that matches no activity. The expected answer is again "jsonp(false);". The description at the top says that true requires the parameters to name an activity the server will open, so all these expectations follow from the stated contract. How the server reaches them still has to be confirmed by running the cases against it.

To build those requests I need the server root and the package parameter separately, whereas OPEN holds them joined and the parameterless case repeats the root as a literal. Splitting OPEN into two smaller constants and composing it from them keeps its value identical, so WELCOME and every request built on OPEN send exactly what they sent before. The parameterless case can then use the shared root instead of its own copy.

The callback also needs a second name. If openApp were the only one ever asked for, a server with that word fixed in its code could satisfy the widget case. A request for WELCOME with showPage as the callback should answer "showPage(true);" and start the welcome screen. I leave out odd callback values such as a blank one, because nothing here settles what the answer should be, and a test should not invent a contract.

Looking at callbacks exposes a contradiction in the opening description. It says the callback name is applied to true or false alike, yet the GuideActivity case sends jsonpcallback=openApp and expects "jsonp(false);", not "openApp(false);". The assertion is the firmer evidence, so the description should give way. I will word it so that the callback belongs to the opened case and a refusal answers with jsonp. In the new refusals I send no callback, so they test only whether the component is accepted and leave that point to the GuideActivity case.

Nothing outside the tests has to change, and no existing expectation is relaxed: each body comparison keeps its text, and each absence check becomes stricter than the single look it replaces. The new cases should pin down the pairing above all, true together with the right screen and false together with silence. If one of the partial requests turns out to end in an error instead of an answer, that would be a real finding about the server and not a reason to soften the case.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP GETs to the local SimpleServer and checks both the text it returns and the Intent it
- * starts. The body is the jsonpcallback name, or jsonp when that parameter is absent, applied to
- * true or false. It is true only when the package and class parameters name an activity the server
- * will open. Started intents are read through AppRun.nextStarted or the Robolectric shadow of the
+ * starts. For an opened activity the body is the jsonpcallback name, or jsonp when that parameter
+ * is absent, applied to true. A refusal is answered with jsonp applied to false, even when a
+ * callback is named. The answer is true only when the package and class parameters together name an
+ * activity the server will open. A true answer goes with a started Intent, a false one with none.
+ * Started intents are read through AppRun.nextStarted or the Robolectric shadow of the
  * application.
  */
 package com.minonix.iportal.service.httpserver;
@@ -38,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleServerTest {
 
-	private static final String OPEN = "http://127.0.0.1:3388/?package=cn.edu.selnotro.iportal&class=";
+	private static final String SERVER = "http://127.0.0.1:3388/";
+	private static final String PACKAGE = "package=cn.edu.selnotro.iportal";
+	/** A request complete but for the class name, which the cases append. */
+	private static final String OPEN = SERVER + "?" + PACKAGE + "&class=";
 	/**
 	 * The request every positive case reuses: the package parameter plus the class name of an
 	 * activity the server may open.
@@ -61,26 +66,53 @@
 	@Test
 	public void withoutCallbackTheAnswerUsesJsonp() throws Exception {
 		assertEquals("jsonp(true);", get(WELCOME));
+		assertStarted(WelcomeActivity.class);
 	}
 
 	@Test
 	public void withoutComponentNothingStarts() throws Exception {
-		assertEquals("jsonp(false);", get("http://127.0.0.1:3388/"));
+		assertEquals("jsonp(false);", get(SERVER));
 		// No component parameters gives false, and no Intent is recorded at all.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarts();
+	}
+
+	@Test
+	public void aPackageAloneStartsNothing() throws Exception {
+		// OPEN ends in a blank class parameter; the second request leaves the parameter out.
+		assertEquals("jsonp(false);", get(OPEN));
+		assertEquals("jsonp(false);", get(SERVER + "?" + PACKAGE));
+		assertNothingStarts();
+	}
+
+	@Test
+	public void aClassAloneStartsNothing() throws Exception {
+		assertEquals("jsonp(false);", get(SERVER + "?class=" + WelcomeActivity.class.getName()));
+		assertNothingStarts();
+	}
+
+	@Test
+	public void aClassTheApplicationLacksIsNotOpened() throws Exception {
+		assertEquals("jsonp(false);", get(WELCOME + "Missing"));
+		assertNothingStarts();
 	}
 
 	@Test
 	public void aScreenNotExportedIsNotOpened() throws Exception {
 		// GuideActivity is refused even with a valid package and callback, and nothing is started.
 		assertEquals("jsonp(false);", get(OPEN + GuideActivity.class.getName() + "&jsonpcallback=openApp"));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarts();
 	}
 
 	@Test
 	public void theWidgetScreenIsOpened() throws Exception {
 		assertEquals("openApp(true);", get(OPEN + WidgetActivity.class.getName() + "&jsonpcallback=openApp"));
-		assertEquals(WidgetActivity.class.getName(), AppRun.nextStarted(null, 2000).getComponent().getClassName());
+		assertStarted(WidgetActivity.class);
+	}
+
+	@Test
+	public void theAnswerUsesWhateverCallbackIsNamed() throws Exception {
+		assertEquals("showPage(true);", get(WELCOME + "&jsonpcallback=showPage"));
+		assertStarted(WelcomeActivity.class);
 	}
 
 	@Test
@@ -90,6 +122,26 @@
 		SimpleServer.startServer();
 		SimpleServer.startServer();
 		assertEquals("jsonp(true);", get(WELCOME));
+		assertStarted(WelcomeActivity.class);
+	}
+
+	/** Waits for the next started Intent and checks that it names the given activity. */
+	private static void assertStarted(Class<?> screen) throws Exception {
+		Intent started = AppRun.nextStarted(null, 2000);
+		assertNotNull("nothing started for " + screen.getName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that no Intent is started, neither by now nor in the next half second: a start may
+	 * come a little after the answer, so one look would not be enough.
+	 */
+	private static void assertNothingStarts() throws Exception {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
 	}
 
 	/** The body of a GET; the server may still be binding just after the application started. */
